The "notification click" event reports an article's publish date as a calendar day in whatever time zone the device happens to use. One article can therefore be reported under two different days by readers in different zones, which splits its clicks when they are grouped by that date.

Whoever builds the click handler should be able to choose a fixed time zone for the publish date, so that every device reports the same day for the same article. This must be opt-in: handlers built the way they are today keep reporting the device's local day, and no other dimension changes.

The publish date dimension starts as article.date, which the code treats as epoch milliseconds, and goes through a SimpleDateFormat built from DateFormat.YEAR_MONTH_DAY_FORMAT and Locale.ENGLISH. Nothing sets a zone on that formatter, so it takes the default zone of the device. The comment above the code already admits the consequence: the same article can map to a different day on devices in other zones. The locale is pinned so that the text does not vary between devices, but the zone, which decides which day gets written at all, is not.

A concrete value makes this plain. Take an article.date of 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device in New York the local time is 17:13:20 on the 14th, so the present lines produce the 14th. On a device in Tokyo it is already 07:13:20 on the 15th, so the same article is reported with the 15th. Anyone who groups clicks by publish date sees one article spread over two days, and the publish date value alone gives no hint why.

The simplest cure would be to format in UTC always. I don't want that as the default. The event goes to a reporting backend, and existing reports probably rest on the local day as it is sent now. Switching everyone over would move some articles to a neighbouring day without anyone having asked for it, and old and new app versions would disagree. So the zone becomes something the builder of the handler chooses, and the present behaviour remains for whoever chooses nothing.

The natural place for the choice is the constructor, where the handler already receives its config provider and its article keyer. I add a third parameter, publishDateZone, and keep the two-parameter constructor, which delegates with null. The dependency injection module builds this handler by calling its constructor directly, so that form has to keep compiling and has to give the same handler as before. Reading the zone from the config provider would be another route, but that needs a setting which would have to be defined elsewhere, and that is more than this need justifies.

I let null mean the device's zone instead of storing TimeZone.getDefault() at construction. The difference matters: the present code builds a new formatter for each click, so it follows the default zone as it stands at that moment. If I captured the default once, a handler that outlives a zone change, say while its user is travelling, would go on reporting days in the old zone. With null, the formatter is simply left alone and behaves exactly as it does now.

TimeZone is mutable, since both its ID and its raw offset can be set from outside. A fixed zone that can drift after construction would defeat the purpose, so the constructor keeps a clone of what it is given. The two existing null checks stay in the three-parameter constructor, and because the shorter one delegates to it, they still run for both. The new parameter gets no such check, because null is a valid value there, and the constructor's comment says so.

With the optional zone, the formatting grows from one expression to several statements with a condition, in the middle of a method that otherwise fills array slots. I move it into a private method, formatPublishDate, which takes the epoch milliseconds and returns the text. The pattern, the English locale and the two Intrinsics checks go with it unchanged, and slot five receives the returned text. The old remark about devices in different zones would be only half true afterwards, so I reword it to say that it applies when no zone is configured. The description at the top of the file gains a sentence about the same choice.

Back to the example with the new lines. A handler built with TimeZone.getTimeZone("UTC") reports 14 November 2023 for 1700000000000 both in New York and in Tokyo, because setTimeZone overrides the device's zone before the formatting happens. A handler built with two arguments skips that call and still gives the 14th in New York and the 15th in Tokyo, as today.

One trap remains for callers: TimeZone.getTimeZone returns GMT for an ID that it does not recognise, so a misspelt zone name quietly becomes GMT. By the time the handler sees the object, that can no longer be told apart from a deliberate choice, so I don't try to detect it. It does no harm to the main goal, since the day is still the same on every device.

Tests should set the default zone to Asia/Tokyo and then to America/New_York, send the example article through a handler with UTC, and expect the same publish date both times. A second case should use the two-argument constructor and expect the two different days, which pins the default. A third can change the default zone between construction and click without a fixed zone, and a fourth can alter the passed TimeZone after construction and expect no effect. How the reported event is captured in a test still has to be checked, since it goes through the Analytics object.

@@ -3,7 +3,9 @@
  * as opened from a notification. It reads the article, the topic and the optional notification
  * data from the intent extras. From these, the config provider's notification settings and a key
  * computed for the article, it builds ten dimensions and reports them through the shared Analytics
- * instance. Intents from other sources, or missing the article or topic, report nothing.
+ * instance. Intents from other sources, or missing the article or topic, report nothing. The
+ * publish date is sent as a calendar day, taken in the device's time zone unless a fixed zone is
+ * given at construction.
  */
 package app.webview;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reports a "notification click" analytics event when the intent was opened from a notification.
@@ -40,11 +43,28 @@
     public final ConfigProvider configProvider;
     public final ArticleKeyer articleHashCodeProvider;
 
+    // Null stands for the device's time zone at the moment of the click.
+    private final TimeZone publishDateZone;
+
+    /**
+     * Creates a handler that reports the publish date as the calendar day in the device's time zone.
+     */
     public NotificationClickHandler(ConfigProvider configProvider, ArticleKeyer articleHashCodeProvider) {
+        this(configProvider, articleHashCodeProvider, null);
+    }
+
+    /**
+     * Creates a handler that reports the publish date as the calendar day in the given time zone, so
+     * that every device sends the same day for the same article. A null zone keeps the device's own.
+     */
+    public NotificationClickHandler(ConfigProvider configProvider, ArticleKeyer articleHashCodeProvider,
+            TimeZone publishDateZone) {
         Intrinsics.checkNotNullParameter(configProvider, "configProvider");
         Intrinsics.checkNotNullParameter(articleHashCodeProvider, "articleHashCodeProvider");
         this.configProvider = configProvider;
         this.articleHashCodeProvider = articleHashCodeProvider;
+        // TimeZone is mutable, so a copy keeps the zone fixed for the life of the handler.
+        this.publishDateZone = publishDateZone == null ? null : (TimeZone) publishDateZone.clone();
     }
 
     @Override
@@ -110,16 +130,7 @@
             // The article's key from the ArticleKeyer is sent as its decimal text.
             dimensions[4] = new AnalyticsEvent.DimensionArticleHash(String.valueOf(articleHashCodeProvider.keyOf(article)));
 
-            // Date treats article.date as epoch milliseconds. The formatter uses the default time
-            // zone, so the same article can map to a different day on devices in other zones.
-            long publishTime = article.date;
-            DateFormat dateFormat = DateFormat.YEAR_MONTH_DAY_FORMAT;
-            Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
-            // Locale.ENGLISH keeps the digits and any month text fixed, whatever the device locale
-            // is.
-            String publishDate = new SimpleDateFormat(dateFormat.getFormat(), Locale.ENGLISH).format(new Date(publishTime));
-            Intrinsics.checkNotNullExpressionValue(publishDate, "sdf.format(Date(epochTime))");
-            dimensions[5] = new AnalyticsEvent.DimensionPublishDate(publishDate);
+            dimensions[5] = new AnalyticsEvent.DimensionPublishDate(formatPublishDate(article.date));
             dimensions[6] = new AnalyticsEvent.DimensionArticleId(article.id);
             // The app and experience dimensions are fixed to "notification" on this path, whatever
             // the article's origin.
@@ -133,4 +144,23 @@
             analytics.reportEvent(new AnalyticsEvent2("notification click", true, true, null, dimensionSet));
         }
     }
+
+    /**
+     * Formats a publish time, given as epoch milliseconds, as a calendar day in the configured time
+     * zone. When no zone is configured, the same article can map to a different day on devices in
+     * other zones.
+     */
+    private String formatPublishDate(long publishTime) {
+        DateFormat dateFormat = DateFormat.YEAR_MONTH_DAY_FORMAT;
+        Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
+        // Locale.ENGLISH keeps the digits and any month text fixed, whatever the device locale is.
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat.getFormat(), Locale.ENGLISH);
+        // A new formatter starts in the device's zone, so only a configured zone has to be set.
+        if (publishDateZone != null) {
+            formatter.setTimeZone(publishDateZone);
+        }
+        String publishDate = formatter.format(new Date(publishTime));
+        Intrinsics.checkNotNullExpressionValue(publishDate, "sdf.format(Date(epochTime))");
+        return publishDate;
+    }
 }
